Posts do not always give back what they were built with, or what the list screen relies on. A post built in the image form loses its tracker identifier: the value is filed as the post type and the tracker getter returns null. Posts from the stock form or the no-argument constructor have a null image list and a null transaction type, yet the adapter calls methods on both without checking.

The tracker identifier should come back from its getter and no longer appear as the post type. The image list and transaction type should be empty rather than null however a post is constructed, including when null is passed in. Everything else should keep its present value.

The object is a plain carrier, so its whole job is that a value given to a constructor comes back from the matching getter, and that a value nobody gave has a predictable stand-in. Two things break that today, and both come from the same habit: every public constructor assigns its own hand-picked subset of fields.

The first is in the image form. Its tenth parameter is called trackerUuid, but the body assigns it to postType and never touches the trackerUuid field. The stock form takes a parameter of the same name in the same position and stores it in trackerUuid, and the short form takes both trackerUuid and postType and keeps them apart. So the image form is the odd one out, and the assignment looks like a slip rather than a decision.

With values: if I build an image post with "t-1" as the tenth argument, the present lines leave trackerUuid null and postType equal to "t-1". Anyone who asks that post for its tracker gets null. After the change trackerUuid is "t-1" and postType is null, which is also what the stock form leaves there, since neither form is given a post type by name.

The second is the pair of fields that the stock form and the no-argument constructor leave null: imageList and transaction_type. The adapter calls getImageList().size() and getTransaction_type().equalsIgnoreCase("buy") directly on what it gets, while it compares other getters such as getStockName and getStockDescription with null first. It also puts new SharePost() into its own list. So null is an expected answer for most text fields, but not for these two.

Take a stock post with a tracker of "t-2". Today getImageList() returns null, so asking for its size throws a NullPointerException, and so does comparing its transaction type with "buy". With the new lines the size is 0 and the comparison is simply false. Whether the adapter reaches those calls for every such post probably depends on its view types, which I would check, but the object should not depend on that luck.

I could make the smallest possible repair: correct the one wrong assignment and give the two fields initialisers. That covers the stock form and the empty constructor, but an initialiser is overwritten as soon as the image or short form is handed a null list or a null transaction type, and both forms assign those parameters as they come. The rule would then hold for some forms and arguments and not for others, which is the situation I want to leave.

Guarding inside the getters is the other obvious place. For the list it is a poor fit, because getImageList hands out the stored list itself and promises that changes made through it reach the post. A getter that returns a fresh empty list whenever the field is null would quietly break that promise for precisely the posts that start without images. Deciding at construction keeps the promise, since the empty list is then the stored one.

So I have the three argument-taking forms pass everything to one private constructor that assigns every settable field and applies the two defaults. Each form then has to state something for each field, including an explicit null where it has nothing, so a forgotten or misfiled value shows up at the call. The cost is a long positional parameter list, mostly strings, where two neighbours could be swapped without the compiler noticing. I accept that because it is private, has only three callers right beside it, and keeps related fields next to each other in its order. Its parameter count is different from all the public forms, so the literal nulls cause no overload ambiguity.

The no-argument constructor I leave outside that path. Sending nineteen nulls through would be harder to read than two assignments, so it sets the empty list and the empty transaction type itself. Every other reference field stays null there, and isExpired stays false, because no constructor assigns it.

The rest of the values need care, because moving the assignments makes it easy to disturb them. The stock form keeps its present expiresAt value and its null portfolioId, postType and socialShareText. The image form keeps its present portfolioId value and leaves ricSymbol, streamingRic and socialShareText null. The short form keeps its fixed prompt in buyStock, its present socialShareText and portfolioId values, and null for the stock name, description, profile picture, appreciateId and ric. I do not want to even these out: the adapter tests several of the getters for null, and turning more nulls into empty text could change what a row displays.

A caller's own list stays shared by reference. It is tempting to copy it while I am here, but a caller may fill the list after building the post, and nothing about this problem needs a copy. Only when the argument is null does the post get a list of its own, and each such post gets a separate one, so adding an image to one cannot leak into another.

There are two things to watch around this. One is any code in the same package that reads postType directly from an image post: it would now find null instead of the tracker. I expect there is none that wants a tracker under that name, but it needs a search, together with a look at what the fragment passes as the tenth argument. The other is serialization. The constructor I introduce is private, and private constructors do not enter the default serial version computation, so streams written earlier should still be readable. A post read from such a stream does not run these constructors, though, so it can still carry the old nulls; that is why I word the comments in terms of construction.

The comments also have to follow. The class description says that each constructor leaves the rest of the fields null, the stock form lists imageList and transaction_type among its nulls, and the no-argument constructor claims that every reference field is null. All three become false. The two getters should state the new guarantee too, since that is where someone using a post will look for it.

A test should build one post per form with a distinct value in each argument and check each getter, which catches both a misfiled tracker and any swap in the long call. It should assert that the image form returns its tracker and leaves postType null, that stock and empty posts report an image list of size 0 and an empty transaction type, and that null arguments to the image and short forms give the same result. It should also check that a supplied list is the same instance the getter returns, and that an image added through the getter of a stock post is still there on the next read.

@@ -2,8 +2,9 @@
  * Carries the content of a shareable post: names, a stock description, images, identifiers and
  * expiry text, filled by one of three constructors and read back through getters. Each constructor
  * fills a different subset of fields and leaves the rest null, so which getters return values
- * depends on which constructor built the object. It is Serializable, so all of it, including the
- * image list, can be written through Java serialization.
+ * depends on which constructor built the object. The image list and the transaction type are the
+ * exception: every constructor sets them, to empty values when it has nothing better. It is
+ * Serializable, so all of it, including the image list, can be written through Java serialization.
  */
 package com.talvaren.android.response_pojoUtility;
 
@@ -30,10 +31,61 @@
 
     /**
      * Stock-post form: fills the stock and instrument identifiers, sets expiresAt to the empty
-     * string and leaves imageList, postType, portfolioId, socialShareText and transaction_type
+     * string and leaves postType, portfolioId and socialShareText null. The image list and the
+     * transaction type start out empty.
+     */
+    public SharePost(String fractionTime, String fractionName, String stockName, String stockDescription, String buyStock, String stockImage, String profilePic, String appreciateId, String ric, String trackerUuid, String finalExpireCalculation, String ricSymbol, String streamingRic) {
+        this(fractionTime, fractionName, stockName, stockDescription, buyStock, stockImage,
+                profilePic, appreciateId, ric, ricSymbol, streamingRic,
+                trackerUuid, null, null,
+                "", finalExpireCalculation, null,
+                null, null);
+    }
+
+    /**
+     * Image-post form: keeps the caller's image list by reference and sets portfolioId to the
+     * empty string, while streamingRic, ricSymbol, postType, expiresAt and socialShareText stay
      * null.
      */
-    public SharePost(String fractionTime, String fractionName, String stockName, String stockDescription, String buyStock, String stockImage, String profilePic, String appreciateId, String ric, String trackerUuid, String finalExpireCalculation, String ricSymbol, String streamingRic) {
+    public SharePost(String fractionTime, String fractionName, String stockName, String stockDescription, String buyStock, String stockImage, String profilePic, String appreciateId, String ric, String trackerUuid, ArrayList<String> imagelist, String finalExpireCalculation, String transaction_type) {
+        this(fractionTime, fractionName, stockName, stockDescription, buyStock, stockImage,
+                profilePic, appreciateId, ric, null, null,
+                trackerUuid, null, "",
+                null, finalExpireCalculation, null,
+                imagelist, transaction_type);
+    }
+
+    /**
+     * Short form: buyStock becomes a fixed prompt text, socialShareText and portfolioId become
+     * empty strings, and stock name, description, profile picture, appreciateId and ric stay null.
+     */
+    public SharePost(String fractionTime, String fractionName, String stockImage, String trackerUuid, String postType, ArrayList<String> imageList, String finalExpireCalculation, String transaction_type) {
+        this(fractionTime, fractionName, null, null, "click to share this info with your friends", stockImage,
+                null, null, null, null, null,
+                trackerUuid, postType, "",
+                null, finalExpireCalculation, "",
+                imageList, transaction_type);
+    }
+
+    /**
+     * Starts with an empty image list and an empty transaction type, and leaves every other
+     * reference field null and isExpired false.
+     */
+    public SharePost() {
+        this.imageList = new ArrayList<String>();
+        this.transaction_type = "";
+    }
+
+    /**
+     * Assigns every field the public forms can fill, so that each form has to say what it has for
+     * each of them. A null image list becomes a new empty list and a null transaction type the
+     * empty string; all other values are stored as given.
+     */
+    private SharePost(String fractionTime, String fractionName, String stockName, String stockDescription, String buyStock, String stockImage,
+                      String profilePic, String appreciateId, String ric, String ricSymbol, String streamingRic,
+                      String trackerUuid, String postType, String portfolioId,
+                      String expiresAt, String finalExpireCalculation, String socialShareText,
+                      ArrayList<String> imageList, String transaction_type) {
         this.fractionTime = fractionTime;
         this.fractionName = fractionName;
         this.stockName = stockName;
@@ -43,57 +95,16 @@
         this.profilePic = profilePic;
         this.appreciateId = appreciateId;
         this.ric = ric;
-        this.trackerUuid = trackerUuid;
-        this.expiresAt = "";
-        this.finalExpireCalculation = finalExpireCalculation;
         this.ricSymbol = ricSymbol;
         this.streamingRic = streamingRic;
-    }
-
-    /**
-     * Image-post form: keeps the caller's image list by reference and sets portfolioId to the
-     * empty string, while streamingRic, ricSymbol and socialShareText stay null.
-     */
-    public SharePost(String fractionTime, String fractionName, String stockName, String stockDescription, String buyStock, String stockImage, String profilePic, String appreciateId, String ric, String trackerUuid, ArrayList<String> imagelist, String finalExpireCalculation, String transaction_type) {
-        this.fractionTime = fractionTime;
-        this.fractionName = fractionName;
-        this.stockName = stockName;
-        this.stockDescription = stockDescription;
-        this.buyStock = buyStock;
-        this.stockImage = stockImage;
-        this.profilePic = profilePic;
-        this.appreciateId = appreciateId;
-        this.ric = ric;
-        this.postType = trackerUuid;
-        this.portfolioId = "";
-        this.imageList = imagelist;
+        this.trackerUuid = trackerUuid;
+        this.postType = postType;
+        this.portfolioId = portfolioId;
+        this.expiresAt = expiresAt;
         this.finalExpireCalculation = finalExpireCalculation;
-        this.transaction_type = transaction_type;
-    }
-
-    /**
-     * Short form: buyStock becomes a fixed prompt text, socialShareText and portfolioId become
-     * empty strings, and stock name, description, profile picture, appreciateId and ric stay null.
-     */
-    public SharePost(String fractionTime, String fractionName, String stockImage, String trackerUuid, String postType, ArrayList<String> imageList, String finalExpireCalculation, String transaction_type) {
-        this.fractionTime = fractionTime;
-        this.fractionName = fractionName;
-        this.buyStock = "click to share this info with your friends";
-        this.stockImage = stockImage;
-        this.trackerUuid = trackerUuid;
-        this.socialShareText = "";
-        this.postType = postType;
-        this.portfolioId = "";
-        this.imageList = imageList;
-        this.finalExpireCalculation = finalExpireCalculation;
-        this.transaction_type = transaction_type;
-    }
-
-    /**
-     * Leaves every reference field null and isExpired false.
-     */
-    public SharePost() {
-
+        this.socialShareText = socialShareText;
+        this.imageList = imageList == null ? new ArrayList<String>() : imageList;
+        this.transaction_type = transaction_type == null ? "" : transaction_type;
     }
 
     public final String getAppreciateId() {
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it reach this post.
+     * Returns the stored list itself, so changes made through it reach this post. A post
+     * constructed without images has an empty list here, not null.
      */
     public final ArrayList<String> getImageList() {
         return imageList;
@@ -167,6 +179,9 @@
         return trackerUuid;
     }
 
+    /**
+     * Empty string, not null, for a post constructed without a transaction type.
+     */
     public final String getTransaction_type() {
         return transaction_type;
     }
